The dialog builders handle missing values in several roundabout ways. Null fallbacks are written as "value != null ? value : default", which calls the getter twice. The seized-item form parses the estimate field twice and decides validity in a confusing order. The payment dialog collects its Optional result into a throwaway list only to pull it back out. Each of these should read as the plain, idiomatic form of what it does. This matters because these forms are edited often, and the current shapes hide their simple behaviour. Every result, default, warning and validation outcome must stay exactly as it is.

All of these dialog methods have to deal with values that may be absent: a null property on the record being edited, a text field that does not parse, or an Optional that is empty because the user cancelled. Each time the code spells the fallback out by hand, and it does so in several different ways. Nothing is broken. But the shapes are heavier than the logic behind them, and the next person to read or copy them has to work out that they are trivial.

The most common shape is the null ternary. editViolationVerdict seeds the verdict field with "violation.getLocation() != null ? violation.getLocation() : """ and the status combo with the same pattern, falling back to "جارٍ". showAuctionResultDialog repeats this for the status, with a fallback of "مجدول", and for the winner, with a fallback of an empty string. Each of these reads the property twice and repeats the getter name, so a typo in one half would go unnoticed. java.util.Objects.requireNonNullElse says exactly "this value, or this default if it is null". It evaluates the getter once and keeps the default literal next to it. All four defaults are non-null literals, so requireNonNullElse can never throw here. I prefer it to Optional.ofNullable(...).orElse(...), which wraps the value for no reason and reads worse in a constructor argument.

showAuctionSessionDialog has the numeric version of the same shape: "estimated != null ? estimated : 0" and the same for the deposit. The type of that conditional is double, so the setters already accept a primitive or boxed value. requireNonNullElse(estimated, 0.0) gives a Double that unboxes to the same value. A blank or unparseable estimate still gives 0.0, and "1500" still gives 1500.0. The comment above the converter says that estimate and deposit fall back to 0 when they do not parse, and that stays true.

The seized-item converter in showNewReservationDialog is the most awkward part. Today it parses valueField, replaces a null with 0.0, and only afterwards checks whether the text is non-blank and parses it again to see if it is null. So the default is applied before the code knows whether the input was even acceptable, and the parse happens twice. I want to parse once and branch on the null. A null result with non-blank text shows the same warning, "القيمة التقديرية — أدخل رقماً أو اتركها فارغة.", and returns null. A null result with blank text becomes 0.0. A non-null result passes through unchanged. The existing comment's examples still hold: "" passes with 0.0, and "abc" warns and cancels. Whitespace-only text trims to empty, so it still counts as blank and passes with 0.0, as it does today. I will merge the two comments into one that describes the single parse.

showInstallmentPaymentDialog ends by creating an ArrayList, adding to it through ifPresent, and then returning either null or the first element. That is a hand-written Optional.orElse(null). The method's contract is a nullable Double, and the caller tests the returned amount, so orElse(null) is the direct expression of that contract. The comment above it currently talks about "unwrapping" through this mechanism. I will shorten it so it only states that Cancel or a failed check becomes null.

Once that list is gone, java.util.ArrayList and java.util.List are no longer used anywhere in the file, so those imports go and java.util.Objects takes their place. Optional is still needed for the return types of the other builders.

I considered a shared helper for optional decimal fields that both the seized-item form and the auction form could use. Their behaviour differs, though. The seized-item form rejects unparseable non-blank text, while the auction form silently treats it as 0. A shared helper would either change one of them or need a mode switch. The task is about clearer idioms, not about unifying validation policy, so each converter keeps its own rule and only its phrasing changes.

Callers see no difference. showNewReservationDialog still returns an empty Optional on a bad estimate and a SeizedProperty with the same estimated value otherwise. showAuctionSessionDialog still returns an entry with the same appraisal and deposit values. Both result dialogs still pre-fill the same text and status. showInstallmentPaymentDialog still returns null on Cancel, on "abc", on "-5" and on "0", and returns 250.0 for "250". No warning text, default literal, or order of validation changes.

For two concrete cases: typing "abc" into the seized-item estimate today gives val = 0.0, then a second parse returns null and the warning is shown. After the change, the single parse returns null, the text is non-blank, and the same warning is shown before any default is assigned. Opening the auction result dialog for an entry whose winner is null pre-fills an empty bidder field today and will still do so. An entry whose status is "مؤجل" pre-selects "مؤجل" both before and after.

A test should pin down the seized-item converter for three inputs: blank gives 0.0, "abc" gives no result, and "12.5" gives 12.5. It should check that the payment dialog returns null on Cancel and returns the parsed value on save. It should also check that null status and winner on an auction entry still produce the scheduled default and an empty bidder field.

@@ -22,8 +22,7 @@
 import com.example.demo.utilities.InputParser;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.geometry.Insets;
@@ -164,7 +163,7 @@
 
         // The verdict text is read from and written back to the task's location property. A null
         // location is shown as an empty field.
-        TextField regionField = new TextField(violation.getLocation() != null ? violation.getLocation() : "");
+        TextField regionField = new TextField(Objects.requireNonNullElse(violation.getLocation(), ""));
         regionField.setPromptText("منطوق الحكم في الإشكال");
         CheckBox suspensionCheck = new CheckBox("وقف التنفيذ مؤقتاً");
         suspensionCheck.setSelected(violation.isCompleted());
@@ -172,7 +171,7 @@
         statusCombo.getItems().addAll("جارٍ", "مقبول", "مرفوض", "مشطوب");
         // A null status falls back to the default. A stored status outside the four items is still
         // set as the value and saved back unchanged unless the user picks another.
-        statusCombo.setValue(violation.getStatus() != null ? violation.getStatus() : "جارٍ");
+        statusCombo.setValue(Objects.requireNonNullElse(violation.getStatus(), "جارٍ"));
 
         GridPane grid = createFormPane();
         addFormRow(grid, 0, "المنطوق:", regionField);
@@ -240,15 +239,17 @@
                 Dialogs.showWarning("بيانات ناقصة", "وصف المال المحجوز حقل إلزامي.");
                 return null;
             }
-            // A null parse result becomes 0.0, so a blank field stores an estimate of 0.0.
+            // The field is parsed once. A null result becomes 0.0 only when the field is blank;
+            // non-blank text that parseDecimal cannot turn into a number is rejected instead of
+            // being stored as 0.0. For example, "" passes with 0.0, while "abc" shows a warning
+            // and cancels the result.
             Double val = InputParser.parseDecimal(valueField.getText());
-            if (val == null) val = 0.0;
-            // Non-blank text that parseDecimal cannot turn into a number is rejected here, instead
-            // of being stored as 0.0. For example, "" passes with 0.0, while "abc" shows a warning
-            // and cancels the result.
-            if (!valueField.getText().trim().isEmpty() && InputParser.parseDecimal(valueField.getText()) == null) {
-                Dialogs.showWarning("قيمة غير صالحة", "القيمة التقديرية — أدخل رقماً أو اتركها فارغة.");
-                return null;
+            if (val == null) {
+                if (!valueField.getText().trim().isEmpty()) {
+                    Dialogs.showWarning("قيمة غير صالحة", "القيمة التقديرية — أدخل رقماً أو اتركها فارغة.");
+                    return null;
+                }
+                val = 0.0;
             }
 
             // The officer/agency text is stored in the officer property, and the custodian in its
@@ -323,11 +324,11 @@
             // depositRequired holds the deposit.
             PaymentInstallment entry = new PaymentInstallment();
             entry.setSeizureId(auction.getId());
-            entry.setAppraisalValue(estimated != null ? estimated : 0);
+            entry.setAppraisalValue(Objects.requireNonNullElse(estimated, 0.0));
             entry.setStartingPrice(opening);
             entry.setAuctionDate(sessionDatePicker.getValue());
             entry.setVenue(locationField.getText().trim());
-            entry.setDepositRequired(deposit != null ? deposit : 0);
+            entry.setDepositRequired(Objects.requireNonNullElse(deposit, 0.0));
             entry.setStatus("مجدول");
 
             return entry;
@@ -352,9 +353,9 @@
         resultCombo.getItems().addAll("مجدول", "تم", "مؤجل", "ملغي", "راسٍ");
         // Pre-selects the entry's current status, defaulting to the scheduled status that
         // showAuctionSessionDialog assigns.
-        resultCombo.setValue(auctionEntry.getStatus() != null ? auctionEntry.getStatus() : "مجدول");
-
-        TextField bidderField = new TextField(auctionEntry.getWinner() != null ? auctionEntry.getWinner() : "");
+        resultCombo.setValue(Objects.requireNonNullElse(auctionEntry.getStatus(), "مجدول"));
+
+        TextField bidderField = new TextField(Objects.requireNonNullElse(auctionEntry.getWinner(), ""));
         bidderField.setPromptText("الراسي عليه المزاد");
         // The entry's final price is shown only when it is positive. The bidder name lives in the
         // winner property.
@@ -519,10 +520,7 @@
             return value;
         });
 
-        // Unwraps the Optional into a nullable Double. An empty Optional from Cancel or a failed
-        // check becomes null for the caller.
-        List<Double> result = new ArrayList<>();
-        dialog.showAndWait().ifPresent(result::add);
-        return result.isEmpty() ? null : result.get(0);
+        // An empty Optional from Cancel or a failed check becomes null for the caller.
+        return dialog.showAndWait().orElse(null);
     }
 }
